The workbench menu tests cover only the happy paths: a full pattern crafts, one stray or wrong item clears the result, closing returns the grid, and a far-away player invalidates the menu. Several edges stay unpinned. An empty grid, a missing ingredient, and a result click while the cursor holds something else are never tested. No test checks that every grid cell, not just one, loses exactly one item per craft, or that the decoded network recipe rejects an empty or overfull grid. These are the cases where a crafting menu usually loses or duplicates items, so they should be locked down.

The test class opens a real workbench before each test and drives the menu through `clicked`, `getSlot(...).set` and `closeContainer`. Slot 0 is the result and slots 1 to 9 are the grid. `fillGrid` puts two of each pattern item into the grid so one craft leaves a second set behind. The first test crafts once with a plain pickup and once with a shift-click. The pattern test checks an offset match, one extra paper and one wrong centre item. The close test moves lead in and out and then walks the player away. The codec test round-trips the revolver recipe and swaps the planks for a stick.

What the class never asks is what happens at the edges of those flows. After a plain pickup it checks only `menu.getSlot(2)` dropping from 2 to 1. A menu that consumed the wrong amount from, say, the planks cell, or forgot the string cell entirely, would still pass. After the shift-click it checks slot 2 and the result, but not the other eight cells. Consumption bugs in crafting menus usually show up on exactly the cells nobody looks at. So I want a check that sweeps the whole grid against the pattern.

I add a private helper, `assertGridHolds(Item[] grid, int count)`. For each of the nine cells it reads `menu.getSlot(1 + i)` and asserts one of two things. If the pattern cell is null or the expected count is zero, the slot must be empty. Otherwise it must hold that pattern's item at that count. It passes a message naming the cell index so a failure points at the cell. It mirrors `fillGrid`, which walks the same nine slots in the same row order, so the two stay easy to read side by side. In the first test I call it with 1 after the pickup and with 0 after the shift-click. I leave the existing slot 2 and result assertions in place and only add to them. I also update the comments so they no longer claim that only slot 2 is being checked.

The second gap is a missing ingredient. Today the pattern test shows that an extra item and a wrong item both break a match. It never shows that leaving a cell empty breaks one, which is the mirror failure of a matcher that tolerates holes. I take a clone of `REVOLVER` and null out index 6, the string in the lower left cell of "CP ", then fill the grid with it. With the current constant that leaves six items and the result must be empty. Then I put a single string into menu slot 7, which is grid index 6. The result must come back as the revolver.

That second half matters. It proves the result is recomputed when one slot changes, and it proves a count of 1 next to counts of 2 is fine. `fillGrid` resets every cell, so the gold left in slot 5 by the preceding check is replaced with lead again before this case runs. I finish the test by passing `new Item[9]` to `fillGrid`. That empties the grid entirely, and the result must be empty. `fillGrid` is varargs over `Item`, so an `Item[]` passes straight through.

The third gap is the empty result itself. Nothing checks that clicking an empty result slot is harmless. I add a test that starts from the fresh menu with an empty grid. It asserts the result is empty, then does a plain pickup on slot 0 and asserts the cursor is still empty. Then it does a shift-click on slot 0 and asserts that all 36 inventory slots, hotbar and main, are still empty. The last recorded sound must still be `GUNWORKBENCHOPEN`, which rules out a craft sound firing on a phantom craft. Sweeping all 36 slots is better than checking only slot 8. Slot 8 is just where the first test happens to see the revolver land, and a stray item could land anywhere.

The fourth gap is the cursor holding another item, which is the classic duplication spot. I need a cursor with paper on it, using only calls the class already makes. So I set three paper into menu slot 10, which the close test's comment identifies as inventory slot 9. A plain pickup on slot 10 then moves them onto the cursor. After `fillGrid(REVOLVER)` the result shows a revolver.

A plain pickup on the result must now do nothing. The cursor keeps three paper, the result still holds the revolver, and `assertGridHolds(REVOLVER, 2)` confirms no input was consumed. The last sound is still the open sound. Under the present tests this combination is never exercised. With the new lines, a menu that consumed inputs or silently dropped the paper would fail here. To show the block is only due to the cursor, I click slot 10 again to put the paper back and assert the cursor is empty. Then the same pickup on the result must put the revolver on the cursor and leave every grid cell at 1.

I considered testing a cursor that already holds a revolver instead. That would depend on the revolver's stack size, which this class does not establish. Paper cannot share a stack with a revolver under any stack size, so the outcome does not rest on an unknown.

The close test gets two sharper checks. First, it asserts `menu.stillValid(player)` is true where the setup leaves the player. At 0.5, 65, 2.5 the player is about two blocks from the workbench. The existing far-away check only proves the menu can become invalid. Without the near check, a menu that always reported invalid would pass. Second, after shift-clicking menu slot 10 back into the grid, it asserts inventory slot 9 is empty, so the five lead really moved rather than being copied. I do not add a check that stepping back makes the menu valid again after closing. Whether a closed menu keeps answering that way is a separate question that the test does not need to settle.

The codec test only shows that the decoded copy accepts the revolver and rejects a stick in the planks cell. I add three more cases. An all-empty grid built with `Collections.nCopies` must fail to match. With the spruce planks put back at index 7, the grid must match again. That guards against the stick check passing because the copy simply matches nothing. Then a paper at index 0, a cell the pattern leaves empty, must fail the match on both `copy` and the loaded `recipe`. Asserting the same outcome on both shows the round trip preserved the empty cells of the pattern, not just the filled ones.

None of this changes any production code or any existing assertion. Every check in the class stays, three comments are reworded to describe what they now cover, and the header comment gains a sentence listing the edge cases. All new calls are ones the class already makes: `getSlot`, `set`, `getItem`, `clicked` with `PICKUP` and `QUICK_MOVE`, `getCarried`, `getInventory().getItem`, `stillValid`, the sound list, `matches` and `assemble`. The only additions are JUnit's message-taking `assertTrue` and `assertEquals` overloads and `Item[].clone()`, which need no new imports.

One assumption is worth stating. The cursor test relies on the menu using the standard pickup behaviour, where a result that cannot merge with the cursor is left alone. If the workbench menu overrides that, this test will say so, which is the point of pinning it.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gun workbench menu that opens when the block is used: crafting from its 3×3 grid
  * into the result, shift-click moves, handing the grid back on close, the distance check, shape
- * matching at any offset and the recipe surviving a network round trip. Before each test a
+ * matching at any offset and the recipe surviving a network round trip, along with the edge cases
+ * around them: an empty grid, a missing or extra ingredient, a cursor that already holds another
+ * item and a decoded recipe given a grid it must refuse. Before each test a
  * workbench is placed at 0, 64, 0, a player stands just beside it and uses it, and the open
  * container becomes the menu under test. Menu slot 0 is the result and slots 1 to 9 are the grid,
  * row by row.
@@ -79,6 +81,20 @@
         }
     }
 
+    private void assertGridHolds(Item[] grid, int count) {
+        for (int i = 0; i < 9; i++) {
+            ItemStack stack = menu.getSlot(1 + i).getItem();
+            // Cells the pattern leaves empty, and every cell once the count reaches zero, must be
+            // empty slots; the others must still hold their own item at the given count.
+            if (grid[i] == null || count == 0) {
+                assertTrue(stack.isEmpty(), "grid cell " + i + " should be empty");
+            } else {
+                assertTrue(stack.is(grid[i]), "grid cell " + i + " should hold " + grid[i]);
+                assertEquals(count, stack.getCount(), "grid cell " + i + " count");
+            }
+        }
+    }
+
     @Test
     void usingTheBlockOpensTheMenuAndCraftingUsesOneOfEachInput() {
         // Opening the menu plays the workbench's open sound.
@@ -87,18 +103,20 @@
         assertTrue(menu.getSlot(0).getItem().is(ModItems.REVOLVERITEM));
 
         // A plain pickup on the result puts the revolver on the cursor and uses one of each input,
-        // so slot 2 drops from 2 to 1.
+        // so slot 2 drops from 2 to 1 and every other filled cell likewise keeps a single item.
         menu.clicked(0, 0, ClickType.PICKUP, player);
         assertTrue(menu.getCarried().is(ModItems.REVOLVERITEM));
         assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertGridHolds(REVOLVER, 1);
         assertEquals(ModSounds.GUNWORKBENCHCRAFT, level.sounds.getLast().sound());
 
         // The grid still holds one full set: shift-clicking crafts it into the inventory.
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
-        // The crafted revolver goes into inventory slot 8, and with the last set spent both the
-        // grid and the result are empty.
+        // The crafted revolver goes into inventory slot 8, and with the last set spent every grid
+        // cell and the result are empty.
         assertTrue(player.getInventory().getItem(8).is(ModItems.REVOLVERITEM));
         assertTrue(menu.getSlot(2).getItem().isEmpty());
+        assertGridHolds(REVOLVER, 0);
         assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
@@ -121,17 +139,36 @@
         // revolver pattern.
         menu.getSlot(5).set(new ItemStack(Items.GOLD_INGOT));
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        // Leaving out an ingredient breaks a match just as a wrong one does: the revolver without
+        // its string in the lower left cell gives nothing, and the result comes back as soon as a
+        // single string is put into that cell, which is menu slot 7.
+        Item[] withoutString = REVOLVER.clone();
+        withoutString[6] = null;
+        fillGrid(withoutString);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        menu.getSlot(7).set(new ItemStack(Items.STRING));
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.REVOLVERITEM));
+
+        // A grid emptied again leaves nothing in the result.
+        fillGrid(new Item[9]);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
     void closingGivesTheGridBackAndMovingAwayInvalidatesTheMenu() {
+        // Where the setup leaves the player, about two blocks from the workbench, the menu is
+        // valid, so the check further down really is caused by the distance.
+        assertTrue(menu.stillValid(player));
         menu.getSlot(1).set(new ItemStack(ModItems.LEAD_INGOT, 5));
         // Five lead in grid slot 1 move to inventory slot 9, the first main-inventory slot, which
-        // is menu slot 10, and shift-clicking that slot sends them back to the grid.
+        // is menu slot 10, and shift-clicking that slot sends them back to the grid and leaves
+        // the inventory slot empty.
         menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, player.getInventory().getItem(9).getCount());
         menu.clicked(10, 0, ClickType.QUICK_MOVE, player);
         assertEquals(5, menu.getSlot(1).getItem().getCount());
+        assertTrue(player.getInventory().getItem(9).isEmpty());
 
         // Closing hands the grid contents back to the player: the lead ends in inventory slot 0
         // and the grid is empty.
@@ -143,6 +180,48 @@
         // then report itself invalid.
         player.setPos(0.5D, 65.0D, 20.0D);
         assertFalse(menu.stillValid(player));
+    }
+
+    @Test
+    void anEmptyResultGivesNothingToPickUpOrShiftClick() {
+        // With nothing in the grid there is no result, and neither a plain pickup nor a
+        // shift-click on the empty result slot may put anything on the cursor or into the
+        // inventory, nor play the craft sound after the open sound.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        for (int i = 0; i < 36; i++) {
+            assertTrue(player.getInventory().getItem(i).isEmpty(), "inventory slot " + i + " should be empty");
+        }
+        assertEquals(ModSounds.GUNWORKBENCHOPEN, level.sounds.getLast().sound());
+    }
+
+    @Test
+    void aCursorHoldingAnotherItemCannotTakeTheResult() {
+        // Three paper go into inventory slot 9, which is menu slot 10, and a plain pickup puts
+        // them on the cursor before the grid is filled.
+        menu.getSlot(10).set(new ItemStack(Items.PAPER, 3));
+        menu.clicked(10, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(Items.PAPER));
+        fillGrid(REVOLVER);
+
+        // The revolver cannot join the paper on the cursor, so clicking the result must neither
+        // craft nor use up any input: the cursor keeps its three paper, the revolver stays in the
+        // result and every grid cell keeps both of its items.
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(Items.PAPER));
+        assertEquals(3, menu.getCarried().getCount());
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.REVOLVERITEM));
+        assertGridHolds(REVOLVER, 2);
+        assertEquals(ModSounds.GUNWORKBENCHOPEN, level.sounds.getLast().sound());
+
+        // Once the paper is put back, the same click crafts as usual.
+        menu.clicked(10, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().is(ModItems.REVOLVERITEM));
+        assertGridHolds(REVOLVER, 1);
     }
 
     @Test
@@ -170,5 +249,18 @@
         // decoded copy still carries the planks ingredient.
         grid.set(7, new ItemStack(Items.STICK));
         assertFalse(copy.matches(new GunWorkbenchRecipeInput(grid), level));
+
+        // An empty grid must not match the decoded copy either.
+        List<ItemStack> empty = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        assertFalse(copy.matches(new GunWorkbenchRecipeInput(empty), level));
+
+        // With the planks back the copy matches again, and an extra paper in the upper left cell,
+        // which the pattern leaves empty, must then fail the match on the copy just as on the
+        // loaded recipe.
+        grid.set(7, new ItemStack(Items.SPRUCE_PLANKS));
+        assertTrue(copy.matches(new GunWorkbenchRecipeInput(grid), level));
+        grid.set(0, new ItemStack(Items.PAPER));
+        assertFalse(recipe.matches(new GunWorkbenchRecipeInput(grid), level));
+        assertFalse(copy.matches(new GunWorkbenchRecipeInput(grid), level));
     }
 }
